The index-0 play-info rows can only be bound after this presenter instance has created a view holder. The colour comes from a Context that the presenter remembers from the last parent it inflated into. If a holder is bound first, binding fails with an uninitialized-property error. If the presenter serves more than one parent, the colour is resolved against whichever parent came last. Binding should depend only on the item and the view it is bound to, and the "isChoose" marker handling should live in one place. Displayed text and colours must stay the same.

Today onBindViewHolder handles the play-info case inline. It sets the view's text to the item with the "isChoose:1" and "isChoose:0" markers replaced by empty strings. It then reads the presenter's context field to pick the background colour. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("context"), but only after the text has already been written. The only place that fills the field is onCreateViewHolder, which stores parent.getContext() and says it does so "so that onBindViewHolder can resolve colours later".

That ties a per-item operation to presenter-wide state. The view being bound already carries a Context. In onCreateViewHolder it comes from LayoutInflater.from(parentContext), so in the usual case it is the same Context the field would hold. The view itself is therefore the natural source for resolving R.color.white_40per and R.color.transparent. Reading the field instead causes two problems. Bind-before-create throws. A presenter shared by rows whose parents carry different themed contexts resolves every row's colour against the parent it inflated into most recently, not the one the row lives in.

Take the item "Ep 3isChoose:1" bound on a fresh presenter whose holder view was produced some other way. Today the TextView ends up showing "Ep 3" and the call throws, so the background is never set. With the new lines the view shows "Ep 3" on white_40per, because the colour is looked up through textV.getContext(). "Ep 4isChoose:0" shows "Ep 4" on transparent both before and after, whenever the context is available. When onCreateViewHolder has run first and the view's context matches the parent's, the result is identical to today.

I also want the marker convention in one spot. The literals "isChoose:1" and "isChoose:0" each appear in the inline expression, and "isChoose:1" appears twice. I'll make them private constants, CHOSEN_MARKER and NOT_CHOSEN_MARKER, and add a small isChosen helper around StringsUtil.containsSubstring. The stripping stays exactly as it is now: two nested StringsUtil.replaceText calls, first removing the chosen marker and then the not-chosen one. I keep that nested expression inside bindPlayInfo rather than moving it into its own String-returning helper. That way nothing assumes more about replaceText's return type than the existing code already does. I am not narrowing the markers to suffixes only, because that would change what some strings display and nothing asks for it.

The switch in onBindViewHolder becomes a dispatcher. Case 0 casts the view to TextView and the item to String, exactly as before, and calls bindPlayInfo. The default branch still casts the item to Character and hands the char to bindSearchKey. That method finds R.id.tv_item_fragment_menu_search_key and writes String.valueOf(key). The casts stay where they were, so a wrong item type fails with the same ClassCastException as today. Both helpers are private and static, which makes it clear from their signatures that they read nothing from the presenter.

One alternative is to keep the field but fill it lazily from viewHolder.view.getContext() when it is null. That removes the crash but keeps the last-writer-wins behaviour for shared presenters. It would also make binding silently mutate presenter state, which is worse. Another is to drop the field altogether. It is public, though, and the key and focus listeners receive the presenter itself, so code elsewhere probably reads it. Removing it would risk breaking them. I keep assigning it in onCreateViewHolder unchanged and only correct the comments that claim binding depends on it.

Several comments become false and need fixing. The file header says onBindViewHolder reads the stored Context and that a view holder must be created before anything is bound. The comment in onCreateViewHolder says the Context is saved so binding can resolve colours. The inline remark about UninitializedPropertyAccessException describes a path that no longer exists. The marker example moves into bindPlayInfo's Javadoc, with the same wording and the same "Ep 3"/"Ep 4" examples. The field gets a short note saying binding no longer reads it.

Ordering within the play-info bind stays the same: text first, then background. A failure in getColor, such as a missing resource, still leaves the text set just as today. view.setTag(item) still runs before the switch, so the focus listener keeps recording the same tags into focusTags. The key listener and the focus listener attachment in onCreateViewHolder are untouched, and onUnbindViewHolder stays empty.

One change a caller can notice is the missing exception. Binding an index-0 holder before this presenter has created one now completes instead of throwing. A Kotlin-style intrinsic import is still needed because checkNotNullParameter and checkNotNullExpressionValue remain in use, so no import changes. The colour and resource identifiers are the same R.color values.

One edge case: the item contains both markers, for example "Xi" followed by "isChoose:0isChoose:1". Stripping removes both, and isChosen is true because the chosen marker is present anywhere, the same as the current containsSubstring check. An item with no marker at all shows unchanged text on transparent, also as before. For the search-key branch, a Character such as 'A' still shows "A".

A test should pin down three things. First, binding a holder for an IndexedPresenter with index 0 that never had onCreateViewHolder called no longer throws and yields "Ep 3" with the white_40per background for "Ep 3isChoose:1". Second, "Ep 4isChoose:0" yields "Ep 4" on transparent. Third, the tag of the bound view equals the item. A fourth case can cover one presenter creating holders under two parents with different contexts, checking that each view's colour comes from its own context. A search-key case with a Character confirms that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Leanback presenter whose behaviour depends on the index of the IndexedPresenter it must also be;
  * the code casts this to IndexedPresenter, and any other subclass throws ClassCastException.
  * onCreateViewHolder stores the parent's Context and inflates one of two layouts, then attaches a
- * DispatchFocusListener (id 0) and a key listener to each view. onBindViewHolder reads that stored
- * Context, so a view holder must be created before anything is bound. focusTags is the shared
+ * DispatchFocusListener (id 0) and a key listener to each view. onBindViewHolder resolves colours
+ * from the bound view's own Context, so binding does not depend on which parent this presenter last
+ * created a view holder for, or on a view holder having been created first. focusTags is the shared
  * state that the focus listener updates as items gain and lose focus.
  */
 package ui.screens;
@@ -31,7 +32,15 @@
  * a search key character.
  */
 public abstract class BasePresenter extends Presenter {
+    /**
+     * Context of the parent the latest view holder was created in. Binding does not read it; it is
+     * kept for code that may still expect the presenter to expose it.
+     */
     public Context context;
+    /** Marker in play info items that selects the highlighted background. */
+    private static final String CHOSEN_MARKER = "isChoose:1";
+    /** Marker in play info items that keeps the transparent background. */
+    private static final String NOT_CHOSEN_MARKER = "isChoose:0";
     /**
      * Keyed by Boolean focus state; DispatchFocusListener stores, under true, the tag of the view
      * that last gained focus and, under false, the tag of the one that last lost it.
@@ -47,29 +56,40 @@
         // focus.
         view.setTag(item);
         switch (((IndexedPresenter) this).index) {
-            // Index 0 expects a String item and a root view that is a TextView. The "isChoose:1"
-            // and "isChoose:0" markers are replaced with empty strings in the shown text, and
-            // "isChoose:1" also picks the highlighted background. Example: "Ep 3isChoose:1" shows
-            // "Ep 3" on white_40per, while "Ep 4isChoose:0" shows "Ep 4" on transparent.
+            // Index 0 expects a String item and a root view that is a TextView.
             case 0:
-                ((TextView) view).setText(StringsUtil.replaceText(StringsUtil.replaceText((String) item, "isChoose:1", ""), "isChoose:0", ""));
-                TextView textV = (TextView) view;
-                Context boundContext = this.context;
-                // context is set in onCreateViewHolder; if binding happens first, it throws
-                // UninitializedPropertyAccessException.
-                if (boundContext != null) {
-                    textV.setBackgroundColor(boundContext.getColor(StringsUtil.containsSubstring((String) item, "isChoose:1") ? R.color.white_40per : R.color.transparent));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                bindPlayInfo((TextView) view, (String) item);
+                return;
             // Every other index expects a Character item, written as a one-character string into
             // the search-key TextView.
             default:
-                ((TextView) view.findViewById(R.id.tv_item_fragment_menu_search_key)).setText(String.valueOf(((Character) item).charValue()));
+                bindSearchKey(view, ((Character) item).charValue());
                 return;
         }
+    }
+
+    /**
+     * Shows a play info item. The "isChoose:1" and "isChoose:0" markers are replaced with empty
+     * strings in the shown text, and "isChoose:1" also picks the highlighted background. Example:
+     * "Ep 3isChoose:1" shows "Ep 3" on white_40per, while "Ep 4isChoose:0" shows "Ep 4" on
+     * transparent. The colour is resolved from the text view's own Context, so this works whether
+     * or not this presenter has created a view holder before.
+     */
+    private static void bindPlayInfo(TextView textV, String item) {
+        textV.setText(StringsUtil.replaceText(StringsUtil.replaceText(item, CHOSEN_MARKER, ""), NOT_CHOSEN_MARKER, ""));
+        Context viewContext = textV.getContext();
+        textV.setBackgroundColor(viewContext.getColor(isChosen(item) ? R.color.white_40per : R.color.transparent));
+    }
+
+    /** Writes a search key character into the search-key TextView of the given item view. */
+    private static void bindSearchKey(View view, char key) {
+        TextView keyView = (TextView) view.findViewById(R.id.tv_item_fragment_menu_search_key);
+        keyView.setText(String.valueOf(key));
+    }
+
+    /** True if the play info item carries the chosen marker anywhere in its text. */
+    private static boolean isChosen(String item) {
+        return StringsUtil.containsSubstring(item, CHOSEN_MARKER);
     }
 
     @Override
@@ -77,7 +97,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context parentContext = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
-        // Saved so that onBindViewHolder can resolve colours later.
+        // Still saved for code that reads context; binding resolves colours from the view itself.
         this.context = parentContext;
         LayoutInflater inflater = LayoutInflater.from(parentContext);
         View view = null;
